When newer event or cast content turns up while that tab is already open, its "new" badge appears on the very tab the user is looking at, and tapping it does nothing. Tapping the open event or cast tab should mark its content as seen and clear the badge, so nobody has to leave the tab and return. Such a tap should still not count as a tab view.

The screen asks for fresh data in onResume, compares each theme response with a saved label, and badges the event or cast tab when the server has something newer. Nothing in that flow depends on which tab is open, so a user who leaves the app on the cast tab and comes back can find a badge on the tab already in front of them. Tapping it lands in onTabReselected, whose body is empty, and its comment says outright that such a tap neither logs a view nor clears a badge. The badge therefore outlives the most natural gesture for dismissing it.

I want the reselect callback to acknowledge the badge. The alternative is to suppress the badge when its tab is current, but that would hide the fact that something new has arrived, and the open page may not have reloaded its own list yet. Keeping the badge and letting a tap dismiss it leaves that signal intact. Forwarding a reselect to the selection handler is also wrong, because selection counts a tab view and a second tap on the same tab is not one.

Acknowledging takes two steps: giving the view model the current label with the tab position, then hiding the badge. Both should happen only when a badge is really showing, so I need a small question, hasBadge, that looks up the tab and its custom view and checks whether R.id.iv_new is visible. A missing tab, custom view or image simply answers false. The visibility check also protects getModel, which throws while the model is unset: a badge is shown only after a comparison that uses the model, so a visible one implies the model exists. I limit the action to positions 2 and 3, the event and cast tabs.

Take the event tab open at position 2 with its badge visible. Today a tap runs an empty method and the badge stays. With the new behaviour hasBadge(2) is true, update receives the label and 2, and hideBadge(2) runs. With the cast tab open at position 3 and no badge, hasBadge(3) is false and the tap does nothing, as now. A tap on the open product tab at position 0 never reaches the badge question. If event and cast are both badged, tapping the open event tab passes only position 2, so the cast badge is not hidden by that tap.

hideBadge acts only while the fragment is resumed, which a tap normally implies. The saved label probably emits again after the update, and the comparison should then find nothing newer for that tab; this depends on the view model and is worth checking. A test should pin one update call with the right position for a badged reselect, none for an unbadged one, and no analytics event in either case. The header comment says badges last until the tabs are opened, so it needs to mention the second tap as well.

@@ -4,7 +4,8 @@
  * from the navigation arguments to ThemeDetailViewModel. onCreateView inflates the binding, wires
  * the pager and tabs and subscribes to LiveData, and onResume asks for fresh data. Each theme
  * response becomes a ThemeUpdateLabel that is compared with a saved one, and newer event or cast
- * content badges those tabs until they are opened. Tab views are counted as analytics events.
+ * content badges those tabs until they are opened, or tapped again if already open. Tab views are
+ * counted as analytics events.
  */
 package com.galtevik.glowmee.ui.page.common.theme;
 
@@ -313,6 +314,22 @@
    }
 
    /**
+    * True only when the tab at this position has a custom view whose R.id.iv_new is visible.
+    */
+   private final boolean hasBadge(int position) {
+      TabLayout.Tab tab = this.getViewBinding().tab.getTabAt(position);
+      if (tab != null) {
+         View tabView = tab.getCustomView();
+         if (tabView != null) {
+            ImageView ivNew = (ImageView) tabView.findViewById(R.id.iv_new);
+            return ivNew != null && ivNew.getVisibility() == View.VISIBLE;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Same guards as showBadge.
     */
    private final void hideBadge(int position) {
@@ -422,10 +439,19 @@
       ImageButton btnBack = header.btnBack;
       ViewExtensionKt.setOnSingleClickListener(btnBack, view -> bindView$lambda$7(this, (View) view));
       this.getViewBinding().tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-         // Reselecting a tab does nothing, so tapping the current tab neither logs a view nor
-         // clears a badge.
+         // Tapping the current tab logs no view. It only marks content as seen when a badge has
+         // appeared on the event or cast tab while that tab was already open.
          @Override
          public void onTabReselected(TabLayout.Tab tab) {
+            if (tab != null) {
+               int position = tab.getPosition();
+               // A visible badge means the model is set, so getModel is safe to call here.
+               if ((position == 2 || position == 3) && ThemeDetailFragment.this.hasBadge(position)) {
+                  ThemeDetailFragment.this.getViewModel().update(ThemeDetailFragment.this.getModel(), position);
+                  ThemeDetailFragment.this.hideBadge(position);
+               }
+            }
+
          }
 
          // Unselecting a tab only restyles it and is not logged.
